Today a statement gives no way to tell whether its placeholders were all filled in. If a caller forgets a positional value or a named key, getSql quietly returns text that still holds something like "{1}" or "{id}". The mistake only shows up when the database rejects the statement, or it may not show up at all.

Callers and tests should be able to ask a statement which placeholder names its raw SQL contains. They should also be able to ask which of those remain after formatting with given settings, or with the statement's defaults. That lets a missed substitution be caught before execution.

SqlStatement keeps the raw SQL and turns it into executable text in formatSql. Positional values replace "{0}", "{1}" and so on. Named values replace "{key}". Any placeholder with no matching value is left as it is. Nothing records which placeholders the raw text expects, so nothing can check what formatting left behind. getSql returns its string even when placeholders are left in it. A short substitution array or a missing map key is therefore invisible until the statement runs.

Take "select * from {0} where id={1}" with positional values ("T") only. getSql gives "select * from T where id={1}". Or take "update X set status={status} where id={id}" with a named map that holds only status. The result still contains "{id}". Both strings reach the database as they are. I want the first case to report the set {"1"} as unresolved and the second to report {"id"}. A statement with every value supplied should report an empty set.

I will add a public getPlaceholders that lists the placeholder names found in the raw SQL. I will also add getUnresolvedPlaceholders in two forms. One takes a SqlSetting and the other uses the default settings, the same way getSql and getSql(SqlSetting) split. The unresolved check runs on the output of getSql(settings), not on a repeat of the substitution logic. That way a subclass that overrides formatSql is included. SelectStatement does exactly that: it calls super.formatSql and then adds its own part, so its final text is what gets checked. I make both unresolved methods final, as getSql is, so they always match what getSql would produce.

Finding placeholders needs a pattern. SQL legitimately contains braces in JDBC escape syntax. The program prepares callable statements through prepareCall, and those are probably written as "{call proc(?)}". Reporting those as unresolved would be noise. The pattern therefore accepts only braces around a run of word characters, \{(\w+)\}. That matches "{0}", "{id}" and "{status_cd}" but not "{call proc(?)}", because the space and parentheses break the match. The limit is that a named key with other characters, for example a dot or a hyphen, is not reported. formatSql would still replace such a key, so nothing that works today stops working. I state this limit in the comment on the pattern.

Names come back in order of first appearance through a LinkedHashSet. A placeholder used twice is listed once. The set is wrapped as unmodifiable so callers cannot change it and assume they affected the statement. Positional placeholders come back by their index as text, "0" or "1", which is the same form the braces hold. The helper also returns an empty set for a null string. The constructor does not reject a null rawSql, and getSql would then return null.

One edge case stays honest rather than hidden. A substituted value that itself contains text such as "{x}" will appear as unresolved, because the check looks at the final text. That is arguably correct, since the final SQL really holds that text. The named-substitution comment already warns that such values can interact with later passes. getSql, formatSql and getRawSql do not change, so every current caller gets the same SQL as before. The only visible change is the new public methods plus the added imports and the static Pattern constant. The constant is static, so it has no effect on the serialized form.

The imports needed are Collections, LinkedHashSet, Set, Matcher and Pattern from the standard library, placed next to the existing Map import. No new library is involved.

A test should check several things. The raw text "select * from {0} where id={1} and c={0}" should give placeholders {"0", "1"} in that order. Formatting it with ("T") should leave {"1"} unresolved, and formatting with ("T", 5) should leave an empty set. A named case with a missing key should report that key. A raw SQL string like "{call proc(?)}" should report no placeholders. A statement that has no defaults should give the same answer from the no-argument form as from passing null settings.

@@ -2,7 +2,12 @@
 
 import com.teldelor.pension.common.BaseSerializableCloneableObject;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -15,6 +20,12 @@
 {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Matches "{name}" placeholders whose name consists of letters, digits and underscores. JDBC
+     * escapes such as "{call proc(?)}" do not match because they contain other characters.
+     */
+    private static final Pattern PLACEHOLDER_PATTERN = Pattern.compile("\\{(\\w+)\\}");
 
     private String rawSql;
 
@@ -66,6 +77,32 @@
         return formatSql(settings);
     }
 
+    /**
+     * Returns the names of all placeholders in the raw SQL, in order of first appearance.
+     * Positional placeholders are returned by their index, for example "0".
+     */
+    public Set<String> getPlaceholders()
+    {
+        return findPlaceholders(rawSql);
+    }
+
+    /**
+     * Returns the placeholders still present in the SQL produced by getSql(settings). An empty
+     * set means every placeholder was substituted.
+     */
+    public final Set<String> getUnresolvedPlaceholders(SqlSetting settings)
+    {
+        return findPlaceholders(getSql(settings));
+    }
+
+    /**
+     * Returns the placeholders still present in the SQL produced by getSql().
+     */
+    public final Set<String> getUnresolvedPlaceholders()
+    {
+        return getUnresolvedPlaceholders(getDefaultSettings());
+    }
+
     private String formatSql(String sql, Object... substitutions)
     {
         String returnSql = sql;
@@ -100,6 +137,20 @@
         return returnSql;
     }
 
+    private static Set<String> findPlaceholders(String sql)
+    {
+        Set<String> names = new LinkedHashSet<String>();
+        if (sql != null)
+        {
+            Matcher matcher = PLACEHOLDER_PATTERN.matcher(sql);
+            while (matcher.find())
+            {
+                names.add(matcher.group(1));
+            }
+        }
+        return Collections.unmodifiableSet(names);
+    }
+
     public String getRawSql()
     {
         return rawSql;
